When a program list reply reaches the UI Handler, the only thing it says about its query is the type. Two queries of the same type for different channels, time windows or pages give replies that cannot be told apart, so a late answer for one channel or page can be taken for another. Every reply, including one with an empty list, should also carry the channel ID, start time, end time, count and offset it was asked with, readable by receivers under public names. Receivers that read only the message code, type and list must keep working unchanged.

The job of this handler is to fetch one page of one channel's program list between two times and to hand it to a UI Handler. The answer arrives as a message with what 12, the list in obj and the query type in arg1. The comment in onHandle says arg1 is there so that the receiver can match the reply to the query type, so matching replies to queries is already an aim of this code. It just stops at the type.

That is too little, because the type is only one of the values that define a query. The provider builds a new handler for each call from a channel ID, a start time, an end time, a type, a count and an offset, and calls handle() on it at once. Two such calls can easily share a type and differ in everything else. Their replies then look alike except for the programs inside the list.

Take a query for channel "101", type 2, count 20, offset 0, and a second one that differs only in offset 20. Under the present lines both replies have what 12 and arg1 2. If the second page is answered first, the receiver has nothing in the message that says so, and a screen that fills its list in order of arrival puts the pages the wrong way round. With the new lines the first reply also carries offset 0 and the second offset 20, so the order of arrival stops mattering to a receiver that looks.

The empty case is worse. Suppose the user moves from channel "101" to channel "102" with the same type, and the answer for "101" comes late and has no programs. Today that is what 12, arg1 2 and an empty ArrayList. A receiver could perhaps guess the channel from the entries of a filled list, but an empty list offers no clue, and the screen for "102" may be cleared by mistake. After the change this reply names channel "101" and can be ignored.

The cause is plain: the values are all at hand when the reply is built, since the handler keeps them as fields, and they are simply not put into the message. So the repair belongs here and needs nothing from the server or from the response entity. The request stays as it is.

I considered putting the offset into arg2, which is the obvious neighbour of arg1. It would fix the paging example and leave the channel example broken, because a channel ID is a String and does not fit in an int argument. The window has the same problem. Splitting the description between arg2 and somewhere else would make receivers look in two places, so I prefer to keep all the missing values together and leave arg2 alone.

Wrapping the list in a new result object in obj would also work in principle, but receivers presumably cast obj to a list today, and that would break them. A different what for each query has the same flaw, since the code 12 is what they switch on. The data Bundle of a Message is made for exactly this kind of side information: a receiver that never calls getData() notices nothing, and one that does can read each value by key.

The keys have to be public, because the code that reads them lives elsewhere. I define them as String constants on this class, one each for the channel ID, start time, end time, count and offset. The type does not get a key, as it already travels in arg1 and a second copy would only raise the question of which one to trust.

In onHandle the two branches each set arg1 to the same type. If I added the new data in the same manner, there would be two copies to keep in step, and the empty branch is the one where an omission hurts most. I therefore set arg1 and the data once, right after what, and leave the branches to choose only the list. A filled list is still passed on as it is and logged, and an empty or missing one is still replaced by a new ArrayList.

The Bundle is built afresh for each reply by a small private method, so no two messages share one and a receiver may keep it. If a caller passes a null channel or time, putString accepts it and getString gives null back, so the reply reports what was asked without a special case. The constructor comment should tell callers that these values come back, and the header comment has to mention the data as well, because it describes the contents of the message.

One limit remains. Calling handle() twice on the same object sends two identical queries, and their replies will carry identical values. That is harmless for choosing the right channel or page, since either answer fits, but a receiver cannot count on the values as a unique request number. I note this beside the existing remark about repeated calls. Receivers also have to start comparing the values before any stale answer is actually dropped; this class can only make that possible.

A test should pass a response with one program through onHandle and check what 12, the type in arg1, the same list in obj and all five values under their keys. It should repeat this with an empty list and with a null entity, expecting a non-null empty list and the same five values. A last case with two handlers that differ only in offset, answered in reverse order, pins down that each message names its own page.

@@ -2,10 +2,12 @@
  * Requests a page of a channel's program list between a start time and an end time and reports it
  * to a UI Handler. The constructor stores the query values. handle() builds a fresh request from
  * them and posts it with a cache time from ConfigDataUtil. onHandle() always sends what 12 with a
- * list and puts the type in arg1.
+ * list and puts the type in arg1. The channel, the time window and the page of the query travel in
+ * the message data, so that a receiver can tell the replies to different queries apart.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,11 +25,36 @@
 
 /**
  * get tv program list handler.
+ * <p>
+ * Every reply names the query it belongs to: the type is in arg1, the other query values are in
+ * Message.getData() under the KEY_ constants of this class.
  */
 public class PlayBillListHandler extends ServiceHandler {
 
     /**
-     * PlayBillListHandler constructor.
+     * Key of the queried channel ID (String) in the message data.
+     */
+    public static final String KEY_CHANNEL_ID = "playBillChannelId";
+    /**
+     * Key of the queried start time (String) in the message data.
+     */
+    public static final String KEY_START_TIME = "playBillStartTime";
+    /**
+     * Key of the queried end time (String) in the message data.
+     */
+    public static final String KEY_END_TIME = "playBillEndTime";
+    /**
+     * Key of the queried count (int) in the message data.
+     */
+    public static final String KEY_COUNT = "playBillCount";
+    /**
+     * Key of the queried offset (int) in the message data.
+     */
+    public static final String KEY_OFFSET = "playBillOffset";
+
+    /**
+     * PlayBillListHandler constructor. All query values given here are sent back with the reply,
+     * exactly as they were passed in.
      * 
      * @param theHandler
      *            Handler
@@ -57,7 +84,8 @@
     @Override
     public void handle() {
         // A new request is made on every call, so calling handle() twice sends two identical
-        // queries built from the stored fields.
+        // queries built from the stored fields. Their replies carry the same query values, so a
+        // receiver can tell different queries apart, but not repeated ones.
         PlayBillListReqData reqData = new PlayBillListReqData();
         reqData.setStrChannelId(channelID);
         reqData.setStrBeginTime(startTime);
@@ -78,19 +106,36 @@
         ArrayList<PlayBill> mPlayBillList = mPlayBillListRespData == null ? null
                 : mPlayBillListRespData.getmArrayPlayBillList();
         msg.what = 12;
-        // Both branches set arg1 to type, so the receiver can match the reply to the query type.
+        // The type alone does not identify a query: another channel, time window or page can be
+        // asked for with the same type. The data names the rest, for filled and empty lists alike.
+        msg.arg1 = type;
+        msg.setData(buildQueryData());
         // An empty or missing list is replaced by a new empty ArrayList, so obj is never null.
         if ((mPlayBillList != null && mPlayBillList.size() > 0)) {
             // Logs the list size at debug level, and only when the list has entries.
             Logger.d("------------------->program list size\uff1a" + mPlayBillList.size());
             msg.obj = mPlayBillList;
-            msg.arg1 = type;
         } else {
             ArrayList<PlayBill> pbs = new ArrayList<PlayBill>();
             msg.obj = pbs;
-            msg.arg1 = type;
         }
         msg.sendToTarget();
+    }
+
+    /**
+     * Describes the query of this handler for the receiver of the reply. The type is left out
+     * because it is sent in arg1.
+     * 
+     * @return a new Bundle with the channel, the time window and the page
+     */
+    private Bundle buildQueryData() {
+        Bundle queryData = new Bundle();
+        queryData.putString(KEY_CHANNEL_ID, channelID);
+        queryData.putString(KEY_START_TIME, startTime);
+        queryData.putString(KEY_END_TIME, endTime);
+        queryData.putInt(KEY_COUNT, count);
+        queryData.putInt(KEY_OFFSET, offset);
+        return queryData;
     }
 
     /**
